The offer detail screen crashes when a row has an empty or non-numeric price, points, discounted price or discount percentage. The four lines are built with new Float on the raw column text. The price block has two further problems. An offer with a lower discounted price but a zero discount percentage shows no "-N%" badge. A "discounted" price that is not actually lower than the full price still strikes through the full price. The screen should treat unreadable numbers as zero, work out the percentage from the two prices when the row lacks it, and strike through only genuine reductions.

Today updateLayout builds the four price lines inline. It reads off_money, off_points, off_money_discounted and off_discount_perc as strings, and passes each one straight to new Float. The comment just above the money parse already admits the weakness: those columns must hold parseable numbers, because new Float throws otherwise. An empty string, a stray word, or a null coming back from getStringFromColumn ends in a NumberFormatException or a NullPointerException. The whole detail screen then fails, and the title, description, validity and store button are lost along with the price block. An offer row is still worth showing when one of its numeric fields is bad.

The other two gaps are in how the lines relate to each other. The second line shows "-N%" only when off_discount_perc is above zero. A row that has off_money 20 and off_money_discounted 15 but a discount percentage of 0 gets a struck-through "20€" on the third line and "15€" on the fourth, and no badge at all. Both prices needed for the badge are already in the row. The strikethrough is also applied whenever ioff_money_discounted is above zero. It does not check that the discounted price is lower than the full one, so money 15 with discounted 20 strikes through "15€" and then presents "20€" as the deal.

I want the numeric reads in one place, so I am adding a small private reader next to getIdField. It takes a column name, fetches it with getStringFromColumn and parses it with Float.parseFloat. It returns 0 when the value is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. Zero is the right fallback because every check in the block already reads zero as "nothing to show": zero points means no bonus line, zero money means no price, and zero discount means no badge. A broken field then behaves like a blank one. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim anything myself. I also leave comma decimals alone; that would be guessing at a format the rows are not known to use.

I am moving the price block into its own private method, updatePrezzi. The original updateLayout keeps only a call to it between the title and the description. I considered keeping everything inline. But the block is now most of the method, and it needs the two extra decisions above. A separate method keeps updateLayout readable as a list of what the screen shows. The call sits in the same spot, so the title is still set first and the WebView, validity and store button follow as before.

Inside updatePrezzi I keep the raw strings for display and use the parsed floats only for decisions. The lines then read exactly as they do today for well-formed rows. A price of "19.90" still appears as "19.90€" and is not reformatted through the locale. The bonus line keeps the text "Bonus di " + points + " punti " and shows only when the points are above zero. The old code built that string when points were nonzero and displayed it only when they were positive, so the visible result is the same. The percentage keeps the same String.format("%.0f%%", ...) pattern with the leading minus.

A genuine reduction now means three things together: the full price is above zero, the discounted price is above zero, and the discounted price is strictly below the full price. I am putting that test in a small isScontoReale helper, because both the strikethrough and the derived percentage depend on it. When it holds, the third line gets the SpannableString with a StrikethroughSpan over the full-price text, and the fourth line gets the discounted price with the euro sign. When it does not hold, the third line is empty. The fourth line shows the discounted price if that is above zero, and otherwise the full price if that is above zero. This keeps the current behaviour for an offer that has only a discounted price (money 0): the fourth line shows that price and nothing is struck through.

The percentage comes from a getDiscountPerc helper. It reads off_discount_perc through the new safe reader. If that value is above zero, or if there is no genuine reduction, it returns the value unchanged. So a row that carries its own percentage keeps showing it exactly as now, even when the prices alone would not justify it. I am deliberately not overriding data the back end sends. Only when the row's percentage is zero, negative or unreadable and the prices show a genuine reduction does it compute Math.round((money - discounted) * 100 / money). Division by zero cannot happen on that path, because a genuine reduction needs money above zero.

Here are some examples, current lines first. Money "20", discounted "15", percentage "0", points "150": today the lines are "Bonus di 150 punti ", empty, struck "20€", "15€". After the change they are "Bonus di 150 punti ", "-25%", struck "20€", "15€". With money "19.99", discounted "14.99", percentage "0", the derived value is 5 * 100 / 19.99, about 25.01, which rounds to 25. Money "15", discounted "20", percentage "0": today the third line is struck "15€" and the fourth "20€". Now the third is empty, the fourth is "20€", and there is no badge.

For a row whose off_points is an empty string, the present code throws inside new Float, and the activity probably never finishes drawing. Now points read as 0, the first line stays empty, and the rest of the screen fills in normally. The same holds for a null or garbage off_discount_perc: the badge is simply missing, or derived from the prices if they qualify.

A few edge cases I have checked against the new lines. Negative prices and points behave as before: they fail every "above zero" test and produce no text. Before, a negative money still built a moneyText, but that text was only ever shown under iMoney > 0, so nothing visible changes. If Float.parseFloat returns NaN for the literal "NaN", it would compare false everywhere anyway, but I map it to 0 explicitly so the derived percentage can never be NaN. Infinity is mapped the same way, so an overflowing full price reads as no price at all. The text views are still cleared on every path, because each branch sets all four of them. A previous offer's values therefore cannot linger if updateLayout runs again for another cursor row.

Nothing outside the price block changes. getImageURL, the stats identifiers "O3" and the sponsor ID, getIdField's "off_id", the description HTML, the validity range, the off_spo_id rule for the store button, doPuntiVendita and the Facebook title and caption all stay as they are. The two places in the program that start this activity only refer to the class itself, so they are unaffected. No new imports are needed: SpannableString, StrikethroughSpan, TextView and View are already imported, and Float and Math come from java.lang.

The header comment at the top of the class describes updateLayout as filling "four price, points and discount lines". I am rewording it to say that unreadable numbers count as zero and a missing percentage is derived. Otherwise the description would undersell what the screen now guarantees. The old inline comment that warned about new Float throwing goes away with the inline code, and the example comments move into updatePrezzi with wording that matches the new rules.

A test should pin down several rows. A row with the percentage present and valid prices must show exactly today's four lines. A row with percentage "0", money "20" and discounted "15" must show "-25%". A row with a discounted price above the full price must have an empty third line. A row with an empty or non-numeric off_money, off_points, off_money_discounted or off_discount_perc must not throw, and must treat that value as zero. A row with money "0" and discounted "15" must show "15€" on the fourth line and nothing struck through. The rounding case 19.99/14.99 giving "-25%" is worth keeping as well.

@@ -1,6 +1,8 @@
 /*
  * Offer detail screen that reads its fields from the current row of the DettaglioActivity cursor.
- * updateLayout fills the title, four price, points and discount lines, the HTML description and
+ * updateLayout fills the title, the price block (bonus points, discount percentage, struck-through
+ * full price and final price, where unreadable numbers count as zero, a missing percentage is
+ * derived from the two prices and only a genuinely lower price is struck), the HTML description and
  * the validity range, and hides the store button depending on off_spo_id. doPuntiVendita logs the
  * click, opens the stores for this offer's _id and sends an analytics event. Stats use page "O3"
  * and the current sponsor ID.
@@ -52,51 +54,29 @@
 		return "off_id";
 	}
 
+	/*
+	 * Legge un valore numerico dalla riga corrente: un valore mancante o non
+	 * numerico vale 0 invece di interrompere la schermata.
+	 */
+	private float getFloatFromColumn(String column) {
+		String value = getStringFromColumn(column);
+		if (value == null)
+			return 0;
+		try {
+			float f = Float.parseFloat(value);
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return 0;
+			return f;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void updateLayout() {
 		TextView titolo = (TextView) findViewById(R.id.offerte_title);
 		titolo.setText(getStringFromColumn("off_title"));
-		String money = getStringFromColumn("off_money");
-		String moneyText = "";
-		// off_money and off_points must hold parseable numbers, because new Float throws
-		// otherwise; a zero amount leaves moneyText empty.
-		float iMoney = new Float(money);
-		if (iMoney != 0)
-			moneyText = money+ "\u20ac";
-
-		String points = getStringFromColumn("off_points");
-		float iPoints = new Float(points);
-		// Example: points "150" gives "Bonus di 150 punti ".
-		String s = iPoints != 0 ? "Bonus di " + points + " punti " : "";
-
-		String off_money_discounted = getStringFromColumn("off_money_discounted");
-		Float ioff_money_discounted = new Float(off_money_discounted);
-		String disc_perc = getStringFromColumn("off_discount_perc");
-		Float idiscount = new Float(disc_perc);
-
-		((TextView) findViewById(R.id.offerte_first)).setText("");
-		((TextView) findViewById(R.id.offerte_second)).setText("");
-		((TextView) findViewById(R.id.offerte_third)).setText("");
-		((TextView) findViewById(R.id.offerte_fourth)).setText("");
-
-		SpannableString string = new SpannableString(moneyText);
-		// Example: money 20, discounted 15, discount 25 gives "-25%", a struck-through "20€" on
-		// the third line and "15€" on the fourth; with no discounted price the third line is empty
-		// and the fourth shows "20€".
-		if (ioff_money_discounted > 0)
-			string.setSpan(new StrikethroughSpan(), 0, moneyText.length(),
-					0);
-		((TextView) findViewById(R.id.offerte_first)).setText((iPoints > 0 ? s
-				: ""));
-		((TextView) findViewById(R.id.offerte_second))
-				.setText((idiscount > 0 ? "-" + String.format("%.0f%%", idiscount) : ""));
-
-		((TextView) findViewById(R.id.offerte_third)).setText((ioff_money_discounted > 0 ? (iMoney > 0 ? string
-				: "")
-				: ""));
-		((TextView) findViewById(R.id.offerte_fourth))
-				.setText((ioff_money_discounted > 0 ? off_money_discounted+ "\u20ac"
-						: (iMoney > 0 ? moneyText : "")));
+		updatePrezzi();
 
 		WebView webViewDesc = (WebView) findViewById(R.id.offerte_description);
 		NectarApplication.insertHTML(webViewDesc,
@@ -111,6 +91,45 @@
 		View b = findViewById(R.id.dettaglio_offerte_pv);
 		// The button is hidden only when off_spo_id equals "1".
 		b.setVisibility(getStringFromColumn("off_spo_id").equals("1") ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * Blocco prezzi: punti bonus, percentuale di sconto, prezzo pieno barrato
+	 * e prezzo finale. I valori mostrati restano le stringhe della riga; i
+	 * numeri servono solo per decidere cosa mostrare.
+	 */
+	private void updatePrezzi() {
+		String money = getStringFromColumn("off_money");
+		float iMoney = getFloatFromColumn("off_money");
+		String points = getStringFromColumn("off_points");
+		float iPoints = getFloatFromColumn("off_points");
+		String off_money_discounted = getStringFromColumn("off_money_discounted");
+		float ioff_money_discounted = getFloatFromColumn("off_money_discounted");
+		boolean scontato = isScontoReale(iMoney, ioff_money_discounted);
+		float idiscount = getDiscountPerc(iMoney, ioff_money_discounted, scontato);
+
+		// Example: points "150" gives "Bonus di 150 punti ".
+		((TextView) findViewById(R.id.offerte_first))
+				.setText(iPoints > 0 ? "Bonus di " + points + " punti " : "");
+		((TextView) findViewById(R.id.offerte_second))
+				.setText(idiscount > 0 ? "-" + String.format("%.0f%%", idiscount) : "");
+
+		String moneyText = iMoney > 0 ? money + "\u20ac" : "";
+		TextView third = (TextView) findViewById(R.id.offerte_third);
+		TextView fourth = (TextView) findViewById(R.id.offerte_fourth);
+		// Example: money 20, discounted 15 gives a struck-through "20€" on the third line
+		// and "15€" on the fourth; a discounted price that is not lower leaves the third
+		// line empty, and with no discounted price the fourth shows "20€".
+		if (scontato) {
+			SpannableString string = new SpannableString(moneyText);
+			string.setSpan(new StrikethroughSpan(), 0, moneyText.length(), 0);
+			third.setText(string);
+			fourth.setText(off_money_discounted + "\u20ac");
+		} else {
+			third.setText("");
+			fourth.setText(ioff_money_discounted > 0 ? off_money_discounted + "\u20ac"
+					: moneyText);
+		}
 	}
 
 	/*
@@ -135,4 +154,25 @@
 	protected String getFBCaption() {
 		return getStringFromColumn("off_desc");
 	}
+
+	/*
+	 * Uno sconto e' reale solo se entrambi i prezzi sono positivi e quello
+	 * scontato e' minore di quello pieno.
+	 */
+	private static boolean isScontoReale(float iMoney, float ioff_money_discounted) {
+		return iMoney > 0 && ioff_money_discounted > 0
+				&& ioff_money_discounted < iMoney;
+	}
+
+	/*
+	 * Percentuale di sconto: quella della riga se presente, altrimenti ricavata
+	 * dai due prezzi quando lo sconto e' reale (es. 20 e 15 danno 25).
+	 */
+	private float getDiscountPerc(float iMoney, float ioff_money_discounted,
+			boolean scontato) {
+		float idiscount = getFloatFromColumn("off_discount_perc");
+		if (idiscount > 0 || !scontato)
+			return idiscount;
+		return Math.round((iMoney - ioff_money_discounted) * 100 / iMoney);
+	}
 }
